The speed-adjusting timeline packs two unrelated behaviours into one class through an integer mode and two public fields typed Object. Every override is a switch on 0 versus everything else, and the speed-adjusting branches cast `uid` and `sourceUid` back to their real types on every call. The unset-duration marker is also written out as a raw literal in two places. This makes both behaviours hard to read and easy to break when either one is changed.

Restructure the class so that each mode's logic stands on its own and works on typed values. Behaviour, exceptions and the public fields must stay exactly as they are.

The class runs in one of two modes, fixed by which constructor is used. The first constructor sets `mode` to 0 and stores a window uid in `sourceUid` and a period uid in `uid`. The second sets `mode` to 1 and stores a SpeedChangingSource in `uid` and a source MediaTimeline in `sourceUid`. Each of the four overrides, getIndexOfPeriod, getPeriod, getUidOfPeriod and getWindow, switches on `mode`. Case 0 holds the masking logic and `default` holds the speed logic, or a pass-through to BaseTimeline.

This works, but it is awkward in a way that will keep costing effort. The two public fields mean different things depending on the mode. The speed branches therefore cast them back on every call: `(SpeedChangingSource) uid` in both getPeriod and getWindow, and `(MediaTimeline) sourceUid` in both as well. The constructor already knows the real types and then discards them. Anyone reading the speed branch of getWindow has to remember that `uid` is not a uid there. The magic numbers add to this. `mode` is compared against a bare 0. The unset-duration marker -9223372036854775807L appears twice, each time with a comment explaining it, which is the sign that a name is missing.

The switch layout also tangles the two behaviours. The masking logic and the speed logic for one method sit inside one method body, nested in braces per case. Changing the speed rescaling in getPeriod means editing a method that also holds the uid masking. Neither half can be read or followed on its own.

I want each mode's body to live in its own private method. Each public override then becomes a single dispatch: `mode == MODE_MASK_UIDS` picks the masking helper, otherwise the speed helper or the BaseTimeline call. I am deliberately keeping the "0 versus anything else" shape of the old switch. Mode is final and only ever set to 0 or 1 by the two constructors, so testing for the masking mode and falling through to the speed path matches the old `case 0` / `default` pair exactly.

For the typed access I am adding two private final fields, `speedSource` and `sourceTimeline`. The second constructor fills them with the same objects it already puts into `uid` and `sourceUid`. The first constructor sets both to null. The public `uid`, `sourceUid` and `mode` fields keep their names, types and values. Other code may read them, and for example may compare `mode` against 0 or 1, so they must not change. The new constants for the two modes and for the unset duration are private, so nothing outside the class gains a dependency on them. Their values are 0, 1 and -9223372036854775807L, identical to the literals they replace.

One alternative the code suggests is to split the class into two subclasses of BaseTimeline. That would remove the mode field entirely. But it would change the public shape of the class: the `mode`, `sourceUid` and `uid` fields and the two constructors on one final type. Callers may construct it and read those fields. Splitting is therefore not a compatible change, and the helper-method layout gets most of the clarity without that risk.

The other alternative is to keep the switches and only introduce local casts at the top of each speed branch. That removes the repeated casts but leaves the nesting, and the masking and speed code still share method bodies. It is a half step that I would likely have to undo later.

In the masking helper for getIndexOfPeriod, the nested checks collapse into one condition, `PLACEHOLDER_UID == uid && this.uid != null`. The old code replaced the argument with the stored period uid only under exactly those two conditions, so the result is the same. Take a masking timeline built with period uid P. A call with PLACEHOLDER_UID looks up P in the wrapped timeline today and still does. If the stored period uid is null, PLACEHOLDER_UID itself is passed to the wrapped timeline, both now and after. The identity comparison stays an identity comparison. I keep the existing comment because it still describes the behaviour.

The masked getPeriod keeps its ordering. It fills `period` from `timeline` first, then replaces the uid with PLACEHOLDER_UID only when it equals the stored period uid and `setIds` is true, and returns the same `period` instance. Inside that helper there is no local or parameter named `uid`, so `uid` there still means the field, as before. The masked getUidOfPeriod keeps its local `uid` shadowing the field and compares it against `this.uid` exactly as it does now. The masked getWindow compares `window.uid` against `sourceUid` and substitutes SINGLE_WINDOW_UID, unchanged.

The speed helpers are where the typed fields pay off. getSpeedAdjustedPeriod reads `speedSource.windowOffsetUs` and fetches the period from `sourceTimeline`. It runs the same checkState with the same message and the same `positionInWindowUs <= 0L` condition. For a known duration it runs the same message-less checkArgument on `windowOffsetUs == -result.positionInWindowUs`, then rescales through `SpeedChangingSource.adjustDurationUs` with `speedSource.speedProvider`. Take a source period with positionInWindowUs -2000 and a source whose windowOffsetUs is 2000. The checks pass and the duration is rescaled, as today. With windowOffsetUs 1000, the checkArgument fails, as today. A period whose durationUs equals the unset marker skips both the argument check and the rescaling in both versions. getSpeedAdjustedWindow keeps the single-period checkState message and rescales only a known duration through `speedProvider.adjustTimeUs`.

Evaluation order matters a little in the speed period path. The old code read `source.windowOffsetUs` before calling getPeriod on the source timeline, then checked state. The new helper keeps that order. The exception that a misconfigured period throws, and when it throws, does not change. The check messages are copied character for character, since callers or tests may match on them. I also leave the comments about the source timeline and about the period-versus-window rescaling in place, next to the code they describe.

Edge cases are limited, because the new fields can only be null in mode 0 and are only dereferenced in the speed helpers, which mode 0 never reaches. getIndexOfPeriod and getUidOfPeriod in mode 1 still go to `super`. That keeps the documented split: period index and uid lookups come from BaseTimeline, while windows and periods are read from the source timeline. The class header therefore stays accurate. The public Javadoc on `mode`, `sourceUid` and `uid` also stays true, since the field meanings are untouched.

A test for this should pin down that nothing observable moved. In mode 0 it should check three things. getIndexOfPeriod(PLACEHOLDER_UID) equals the wrapped index of the stored period uid. getPeriod masks the uid only with setIds true. getWindow masks only the matching window uid. In mode 1 it should cover a window with two periods, which must still fail with the multiple-period message, and a period starting after its window, which must still fail with the start message. It should also cover a -2000/2000 period whose duration is rescaled and an unset duration that is left alone. Finally, it should assert that `mode`, `uid` and `sourceUid` hold the same objects after construction as before.

@@ -15,6 +15,15 @@
   /** Placeholder uid reported in place of the wrapped period uid. */
   public static final Object PLACEHOLDER_UID = new Object();
 
+  /** Value of {@link #mode} for a timeline that masks the window and period uids. */
+  private static final int MODE_MASK_UIDS = 0;
+
+  /** Value of {@link #mode} for a timeline that adjusts durations for a changed playback speed. */
+  private static final int MODE_ADJUST_SPEED = 1;
+
+  /** Duration value that marks an unset duration; such durations are never rescaled. */
+  private static final long DURATION_UNSET_US = -9223372036854775807L;
+
   /** 0: masks the window and period uids, 1: adjusts durations for a changed playback speed. */
   public final int mode;
 
@@ -24,120 +33,127 @@
   /** Period uid to mask in mode 0; the speed-changing source in mode 1. */
   public final Object uid;
 
+  /** Typed view of {@link #uid} in mode 1; null in mode 0. */
+  private final SpeedChangingSource speedSource;
+
+  /** Typed view of {@link #sourceUid} in mode 1; null in mode 0. */
+  private final MediaTimeline sourceTimeline;
+
   public SpeedAdjustedTimeline(
       MediaTimeline timeline,
       Object sourceUid,
       Object periodUid) {
     super(timeline);
-    this.mode = 0;
+    this.mode = MODE_MASK_UIDS;
     this.sourceUid = sourceUid;
     this.uid = periodUid;
+    this.speedSource = null;
+    this.sourceTimeline = null;
   }
 
   public SpeedAdjustedTimeline(
       SpeedChangingSource source, MediaTimeline timeline, MediaTimeline sourceTimeline) {
     super(timeline);
-    this.mode = 1;
+    this.mode = MODE_ADJUST_SPEED;
     this.uid = source;
     this.sourceUid = sourceTimeline;
+    this.speedSource = source;
+    this.sourceTimeline = sourceTimeline;
   }
 
   @Override
   public int getIndexOfPeriod(Object uid) {
-    switch (mode) {
-      case 0:
-        // Identity check: a caller holding PLACEHOLDER_UID gets the index of the real period, and
-        // when no period uid was stored, PLACEHOLDER_UID itself is looked up.
-        if (PLACEHOLDER_UID == uid) {
-          Object periodUid = this.uid;
-          if (periodUid != null) {
-            uid = periodUid;
-          }
-        }
-        return timeline.getIndexOfPeriod(uid);
-      default:
-        return super.getIndexOfPeriod(uid);
+    return mode == MODE_MASK_UIDS ? getMaskedIndexOfPeriod(uid) : super.getIndexOfPeriod(uid);
+  }
+
+  private int getMaskedIndexOfPeriod(Object uid) {
+    // Identity check: a caller holding PLACEHOLDER_UID gets the index of the real period, and
+    // when no period uid was stored, PLACEHOLDER_UID itself is looked up.
+    if (PLACEHOLDER_UID == uid && this.uid != null) {
+      uid = this.uid;
     }
+    return timeline.getIndexOfPeriod(uid);
   }
 
   @Override
   public final PeriodState getPeriod(int periodIndex, PeriodState period, boolean setIds) {
-    switch (mode) {
-      case 0:
-        {
-          timeline.getPeriod(periodIndex, period, setIds);
-          // The uid is replaced only when setIds is true, which matches the masking in
-          // getUidOfPeriod.
-          if (Objects.equals(period.uid, uid) && setIds) {
-            period.uid = PLACEHOLDER_UID;
-          }
-          return period;
-        }
-      default:
-        {
-          SpeedChangingSource source = (SpeedChangingSource) uid;
-          long windowOffsetUs = source.windowOffsetUs;
-          // Reads from the source timeline, not from the timeline handed to BaseTimeline.
-          PeriodState result = ((MediaTimeline) sourceUid).getPeriod(periodIndex, period, setIds);
-          ActivityHolder.checkState(
-              "SpeedChangingMediaSource does not support Period instances starting after their Window.",
-              result.positionInWindowUs <= 0L);
-          // -9223372036854775807L marks an unset duration
-          if (result.durationUs != -9223372036854775807L) {
-            // A period that starts before its window must match the offset exactly, e.g.
-            // positionInWindowUs -2000 requires windowOffsetUs 2000.
-            ActivityHolder.checkArgument(windowOffsetUs == -result.positionInWindowUs);
-            result.durationUs =
-                SpeedChangingSource.adjustDurationUs(
-                    result.durationUs, source.speedProvider, windowOffsetUs);
-          }
-          return result;
-        }
+    return mode == MODE_MASK_UIDS
+        ? getMaskedPeriod(periodIndex, period, setIds)
+        : getSpeedAdjustedPeriod(periodIndex, period, setIds);
+  }
+
+  private PeriodState getMaskedPeriod(int periodIndex, PeriodState period, boolean setIds) {
+    timeline.getPeriod(periodIndex, period, setIds);
+    // The uid is replaced only when setIds is true, which matches the masking in
+    // getUidOfPeriod.
+    if (Objects.equals(period.uid, uid) && setIds) {
+      period.uid = PLACEHOLDER_UID;
     }
+    return period;
+  }
+
+  private PeriodState getSpeedAdjustedPeriod(
+      int periodIndex, PeriodState period, boolean setIds) {
+    long windowOffsetUs = speedSource.windowOffsetUs;
+    // Reads from the source timeline, not from the timeline handed to BaseTimeline.
+    PeriodState result = sourceTimeline.getPeriod(periodIndex, period, setIds);
+    ActivityHolder.checkState(
+        "SpeedChangingMediaSource does not support Period instances starting after their Window.",
+        result.positionInWindowUs <= 0L);
+    if (result.durationUs != DURATION_UNSET_US) {
+      // A period that starts before its window must match the offset exactly, e.g.
+      // positionInWindowUs -2000 requires windowOffsetUs 2000.
+      ActivityHolder.checkArgument(windowOffsetUs == -result.positionInWindowUs);
+      result.durationUs =
+          SpeedChangingSource.adjustDurationUs(
+              result.durationUs, speedSource.speedProvider, windowOffsetUs);
+    }
+    return result;
   }
 
   @Override
   public Object getUidOfPeriod(int periodIndex) {
-    switch (mode) {
-      case 0:
-        {
-          Object uid = timeline.getUidOfPeriod(periodIndex);
-          return Objects.equals(uid, this.uid) ? PLACEHOLDER_UID : uid;
-        }
-      default:
-        return super.getUidOfPeriod(periodIndex);
-    }
+    return mode == MODE_MASK_UIDS
+        ? getMaskedUidOfPeriod(periodIndex)
+        : super.getUidOfPeriod(periodIndex);
+  }
+
+  private Object getMaskedUidOfPeriod(int periodIndex) {
+    Object uid = timeline.getUidOfPeriod(periodIndex);
+    return Objects.equals(uid, this.uid) ? PLACEHOLDER_UID : uid;
   }
 
   @Override
   public final TimelineWindow getWindow(
       int windowIndex, TimelineWindow window, long defaultPositionProjectionUs) {
-    switch (mode) {
-      case 0:
-        {
-          timeline.getWindow(windowIndex, window, defaultPositionProjectionUs);
-          if (Objects.equals(window.uid, sourceUid)) {
-            window.uid = TimelineWindow.SINGLE_WINDOW_UID;
-          }
-          return window;
-        }
-      default:
-        {
-          TimelineWindow result =
-              ((MediaTimeline) sourceUid).getWindow(windowIndex, window, defaultPositionProjectionUs);
-          // Exactly one period per window is accepted; the window duration is rescaled on its own
-          // through speedProvider.adjustTimeUs, while the period uses adjustDurationUs with the
-          // window offset.
-          ActivityHolder.checkState(
-              "SpeedChangingMediaSource does not support multiple Period instances per Window.",
-              result.firstPeriodIndex == result.lastPeriodIndex);
-          long durationUs = result.durationUs;
-          // -9223372036854775807L marks an unset duration
-          if (durationUs != -9223372036854775807L) {
-            result.durationUs = ((SpeedChangingSource) uid).speedProvider.adjustTimeUs(durationUs);
-          }
-          return result;
-        }
+    return mode == MODE_MASK_UIDS
+        ? getMaskedWindow(windowIndex, window, defaultPositionProjectionUs)
+        : getSpeedAdjustedWindow(windowIndex, window, defaultPositionProjectionUs);
+  }
+
+  private TimelineWindow getMaskedWindow(
+      int windowIndex, TimelineWindow window, long defaultPositionProjectionUs) {
+    timeline.getWindow(windowIndex, window, defaultPositionProjectionUs);
+    if (Objects.equals(window.uid, sourceUid)) {
+      window.uid = TimelineWindow.SINGLE_WINDOW_UID;
     }
+    return window;
+  }
+
+  private TimelineWindow getSpeedAdjustedWindow(
+      int windowIndex, TimelineWindow window, long defaultPositionProjectionUs) {
+    TimelineWindow result =
+        sourceTimeline.getWindow(windowIndex, window, defaultPositionProjectionUs);
+    // Exactly one period per window is accepted; the window duration is rescaled on its own
+    // through speedProvider.adjustTimeUs, while the period uses adjustDurationUs with the
+    // window offset.
+    ActivityHolder.checkState(
+        "SpeedChangingMediaSource does not support multiple Period instances per Window.",
+        result.firstPeriodIndex == result.lastPeriodIndex);
+    long durationUs = result.durationUs;
+    if (durationUs != DURATION_UNSET_US) {
+      result.durationUs = speedSource.speedProvider.adjustTimeUs(durationUs);
+    }
+    return result;
   }
 }
